The customize service's execute method is harder to follow than its job requires. It starts from a NOT_APPLICABLE result that no path ever hands back. It then repeats the same result construction in six exception handlers that differ only in the result type, and it builds the two-entry list of known sections in three statements. Tidy this up so that the sending sequence stands out and the pairing of failure to result type is stated once, in one place. Every outcome must stay exactly as it is today, including which result type each exception gives and the exception carried with it.

The method declares result with ServiceResultType.NOT_APPLICABLE, and that value never reaches a caller. If everything in the try block succeeds, result is overwritten by getUtils().getCustomizeResult(fspUpdated, false). If anything throws an exception, one of the handlers overwrites it, because the last one catches Exception. An Error escapes the method without returning anything. So the opening value only makes a reader look for a "not applicable" path that does not exist, and the variable itself is there just to carry a value down to the final return.

The handlers are the larger part of the noise. All six do the same thing: build a ServiceResult from a type and the caught exception. The only information in them is the pairing, for instance ChannelException with CHANNEL_COMMUNICATION_FAILED or LocalIoException with LOCAL_IO_ERROR. That pairing deserves to be written as a plain mapping, with the construction done once. I therefore want a single catch of Exception that returns new ServiceResult(toFailureType(e), e), and a small private static method that picks the type.

A multi-catch would not help, since every typed handler yields a different result type and there is nothing to merge. A map from exception class to result type would be shorter to read, but a lookup by exact class would miss subclasses, which catch clauses do match. A chain of instanceof checks has the same matching rule as the catch clauses, so it is the faithful translation. The mapping might be useful to other service logics too, but sharing it would mean touching more than this class, so I keep it private here.

Order is the one thing that can go wrong. Today RemoteErrorException is tested before ProtocolException, and it is probably a subclass of it. If the checks were swapped and that is so, a remote error would turn into PROTOCOL_ERROR without any complaint from the compiler, whereas misordered catch clauses would be rejected. I keep the checks in the present sequence and say in the comment above the method that the order matters, because the compiler no longer guards it.

Two examples show that the results hold. If sendAppSw throws a RemoteErrorException, the present code enters the second handler and returns DEVICE_REMOTE_ERROR with that exception. With the new lines the first check fails, the second matches, and the same type and the same exception object come back. If a step throws an IllegalStateException, today the last handler gives SERVICE_FAILED. In the new form none of the five checks match and the method falls through to SERVICE_FAILED as well.

Returning directly from inside the try block does not narrow what is caught. The call to getCustomizeResult is still evaluated within the try, so an exception from it is still mapped like any other. On success the caller gets whatever that call returns, with fspUpdated and the fixed false passed as now.

The list for sendAppSw can be built in one statement from partImg and bootImg, in that order. I keep the ArrayList and only fill it from Arrays.asList, instead of passing the fixed-size list directly. Whether sendAppSw adds to the list it receives still has to be checked, and a growable copy means it makes no difference. A null returned by sendPartitionImage or updateBoot also stays an ordinary entry, as it does with add. This needs the import of java.util.Arrays and nothing more.

The activator registers this class by its Class object with the service logic factory, and neither the class name nor the signature of execute changes, so that registration is unaffected. A test should make a step throw each of the five typed exceptions plus one unrelated runtime exception, and check both the result type and the exception passed along. The remote error case matters most, since it pins the order. A further check should confirm that sendAppSw receives the partition entry first and the boot entry second.

@@ -19,6 +19,7 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class S1MT6752Cust extends S1MT6752ServiceLogic {
@@ -33,7 +34,6 @@
 
     @Override
     public ServiceResult execute(ExecutingContext executingContext, ExecutingServiceConfig config) {
-        ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         try {
             initService(executingContext, config, true);
             sendDiagnostics(executingContext);
@@ -44,9 +44,8 @@
             String bootImg = updateBoot(config);
             // This is set before sendAppSw, in the same order as in the Refurbish and SU logics.
             separateHeaderAndPayload(true);
-            List<String> knownSectionsInAppSw = new ArrayList<String>();
-            knownSectionsInAppSw.add(partImg);
-            knownSectionsInAppSw.add(bootImg);
+            List<String> knownSectionsInAppSw =
+                    new ArrayList<String>(Arrays.asList(partImg, bootImg));
             sendAppSw(config, knownSectionsInAppSw);
             // An empty list with true; this is the only call whose boolean result is kept, and it
             // decides the customize result below.
@@ -57,23 +56,34 @@
             // Passes true here as Refurbish does; SU passes false.
             finalizeService(config, true);
             // The second argument is fixed at false, so only fspUpdated changes the outcome.
-            result = getUtils().getCustomizeResult(fspUpdated, false);
-        } catch (ChannelException e) {
-            // Each typed failure maps to its own result type; any other exception becomes
-            // SERVICE_FAILED.
-            result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
-        } catch (RemoteErrorException e) {
-            result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
-        } catch (ProtocolException e) {
-            result = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
-        } catch (LocalIoException e) {
-            result = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
-        } catch (ProtocolConstructionException e) {
-            result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+            return getUtils().getCustomizeResult(fspUpdated, false);
         } catch (Exception e) {
-            result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            return new ServiceResult(toFailureType(e), e);
         }
-        return result;
+    }
+
+    /*
+     * Each typed failure maps to its own result type; any other exception becomes
+     * SERVICE_FAILED. The first match wins, so the order of the checks matters: a more
+     * specific exception has to be tested before a more general one.
+     */
+    private static ServiceResultType toFailureType(Exception e) {
+        if (e instanceof ChannelException) {
+            return ServiceResultType.CHANNEL_COMMUNICATION_FAILED;
+        }
+        if (e instanceof RemoteErrorException) {
+            return ServiceResultType.DEVICE_REMOTE_ERROR;
+        }
+        if (e instanceof ProtocolException) {
+            return ServiceResultType.PROTOCOL_ERROR;
+        }
+        if (e instanceof LocalIoException) {
+            return ServiceResultType.LOCAL_IO_ERROR;
+        }
+        if (e instanceof ProtocolConstructionException) {
+            return ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR;
+        }
+        return ServiceResultType.SERVICE_FAILED;
     }
 
 }
